When several requests fail at about the same time with the same blocking server error, the error handler shows one dialog per failure. These dialogs cannot be cancelled, so they stack on top of each other. For the session-ending codes, every dialog that gets clicked logs out and notifies again, and removes the activity again.

Each kind of blocking notice (23002–23006 and 30004) should be on screen at most once at a time. A notice must not block later ones after its activity has gone away. The immediate logout for 23005/23006 should still happen for every failure.

handleError reads the current activity once and then switches on the error code. Three groups of codes open an InfoDialog built with setCancelable(false): 23002 to 23004 show a plain notice, 23005 and 23006 log out at once and then show a notice, and 30004 shows the ban notice with two buttons. Since those dialogs cannot be cancelled, their only way off the screen is the click listener, which calls dialog.dismiss(). For 23005/23006 that listener also calls SessionState.logoutAndNotify(false) and AppUtils.removeActivity(activity). For 30004 it either logs out or opens customer service.

Nothing stops the same notice from opening twice. dispatchError posts every failure to handleError on its own, and a screen usually fires several requests at once. So when a token expires, each of those requests probably comes back with 23005 or 23006. Today two such failures give two stacked dialogs and two immediate SessionState.logout() calls. The user then has to click twice, and each click runs logoutAndNotify(false) and removeActivity on the same captured activity. The logout notification goes out twice and the activity is removed twice. The same stacking happens for 30004: a banned account hitting two endpoints gets two identical ban dialogs. It also happens for the plain 23002–23004 notices.

What I want is a per-kind slot for these blocking notices. Before showing one, the handler claims the slot. If the slot is already held, the repeat is logged and dropped. The click listener frees the slot. The repeat handling for 23005/23006 has one deliberate exception: SessionState.logout() keeps running for every such error, before the slot check. Local session state should be cleared no matter how many failures arrive, and that line runs today for every error too. Only the dialog, and with it the second logoutAndNotify and removeActivity, are dropped.

Keys need care. 23005 and 23006 both end the session in the same way, so they share one key; I give that key a named constant equal to 23005. The plain notices 23002, 23003 and 23004 may carry different server messages, so each keeps its own code as the key. A 23004 arriving while a 23003 notice is up still shows. 30004 uses its own code. The key for the plain notices is taken from error.getCode() into a final local, so that the click listener can release exactly the key that was claimed.

The obvious simpler design is a static boolean per group. It has a real hole: if the activity finishes while the dialog is up, the button is never clicked and the flag stays set for the life of the process. After that no session-end notice would ever show again. So each slot remembers the activity its notice was shown on, through a WeakReference to avoid pinning the activity in a static map. A slot whose activity has been collected, or whose activity reports isFinishing(), counts as free. That relies only on android.app.Activity, which the file already uses, plus java.lang.ref.WeakReference, HashMap and Map from the standard library, so those imports come with the change.

Release also compares activities. It removes the entry only if the slot still points at the activity the releasing dialog was shown on. Without that check, an old dialog on a stale activity could still be clicked after a newer notice took over its slot, and it would free the newer notice's slot and let a duplicate through.

A null activity falls out naturally. claimNotice stores a WeakReference holding null. The next claim then sees no live activity and treats the slot as free, which is exactly today's behaviour. Release with a null activity matches the stored null and clears the entry. I am not adding any new null handling beyond that.

On threading: ThreadUtils.post probably delivers to the main thread, so the map would only be touched from one thread. I still wrap claim and release in a synchronized block on the map itself. It costs nothing and does not depend on that guess.

Concrete cases. Two 23005 errors arrive back to back on the same activity. Today: logout() twice, two dialogs, and after two clicks, logoutAndNotify(false) twice and removeActivity twice. With the slot: logout() twice, one dialog, and one log line from the second call ending in 23005. The single click then gives one logoutAndNotify(false) and one removeActivity. After that click the slot is free, so a later 23006 shows its own notice.

A second case: 23003 twice, then 23004. Today that is three dialogs. With the slot it is two, one for 23003 and one for 23004, because the keys differ.

30004 gets the same treatment. The claim happens after msg is computed, and the release happens right after dialog.dismiss(), before the branch on isConfirm. Both buttons go through that listener, so the slot is freed whichever is pressed. The fallback ban text and the confirm/customer-service split are unchanged.

I leave 23008 and 23007 alone on purpose. The 23008 dialog never calls setCancelable(false), so it can probably be dismissed without the listener running, and a claim there could leak. GameStateDialog only sets outside-cancel to false and exposes no dismissal hook in this code. The toast cases and the default branch need no slot.

The class comment at the top and the comments on the three guarded cases describe what those cases do, so each gets a sentence about the one-at-a-time rule. The 23005/23006 comment also gains the note that logout still runs for every repeat. onResponse, dispatchError, the abstract methods and everything subclasses override keep their signatures. Subclasses that call super.handleError first and then add their own session steps still run those steps for every error. Only the duplicate dialog goes away.

A test should pin several things. Two successive handleError calls with 23005 on the same activity show one dialog but log out twice. After the button click, a further 23006 shows a dialog again. When the stored activity is finishing, a new claim succeeds. 23003 followed by 23004 shows both. Because the slots are static, each test must click through, or otherwise finish, the activity it used, so that state does not leak into the next test.

@@ -4,7 +4,9 @@
  * failure becomes an ApiException2 with code -2 for JSONException or -3 for anything else.
  * dispatchError posts every error, parse failures included, to handleError. handleError maps
  * server error codes to toasts, dialogs and logouts; the subclasses shown override it, call super
- * first, then add their own session steps.
+ * first, then add their own session steps. The non-cancellable notices (23002 to 23006 and 30004)
+ * are shown at most once per key at a time; a repeat while one is up is logged and dropped, though
+ * 23005 and 23006 still log out for every error.
  */
 package com.wellatro.xingwansdk.net.callback;
 
@@ -29,7 +31,21 @@
 
 import org.json.JSONException;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class ResponseCallback<T> implements ApiCallbacks.ResponseListener {
+
+    // 23005 与 23006 都会退出登录，共用同一个提示
+    private static final int NOTICE_SESSION_END = 23005;
+
+    /**
+     * Blocking notices now on screen, keyed by error code (23005 and 23006 share one key), each
+     * with the activity it was shown on. Guarded by its own lock.
+     */
+    private static final Map<Integer, WeakReference<Activity>> sShowingNotices =
+            new HashMap<Integer, WeakReference<Activity>>();
 
     @Override
     public final void onResponse(String response) {
@@ -76,10 +92,16 @@
                 ToastUtils.showShortToast("网络异常");
                 break;
             // These three codes show a notice that cannot be cancelled and whose button only
-            // dismisses it; session state is untouched.
+            // dismisses it; session state is untouched. Each code keeps at most one such notice
+            // open: a repeat of the same code while its notice is up is logged and dropped.
             case 23002:
             case 23003:
             case 23004:
+                final int infoKey = error.getCode();
+                if (!claimNotice(infoKey, activity)) {
+                    LogUtils.log(",,,,,,,,   提示已在显示，忽略重复错误  " + infoKey);
+                    break;
+                }
                 new InfoDialog.DialogBuilder()
                         .setTitle("温馨提示").setBold(true).setTextSize(17)
                         .setCancelText("").setCancelable(false)
@@ -89,14 +111,21 @@
                             public void onButtonClick(InfoDialog dialog,
                                                       boolean isConfirm, String responseText) {
                                 dialog.dismiss();
+                                releaseNotice(infoKey, activity);
                             }
                         }).show(activity);
                 break;
             case 23005:
             case 23006:
-                // Logout happens at once, before the dialog shows; the later click also calls
-                // logoutAndNotify(false) and removes the activity captured above.
+                // Logout happens at once, before the dialog shows, and runs for every such error;
+                // the later click also calls logoutAndNotify(false) and removes the activity
+                // captured above. Both codes share one notice, so while it is up a repeat of
+                // either code logs out again but shows no second dialog.
                 SessionState.logout();
+                if (!claimNotice(NOTICE_SESSION_END, activity)) {
+                    LogUtils.log(",,,,,,,,   退出提示已在显示，忽略重复错误  " + error.getCode());
+                    break;
+                }
                 new InfoDialog.DialogBuilder()
                         .setTitle("温馨提示").setBold(true).setTextSize(17)
                         .setCancelText("").setCancelable(false)
@@ -106,6 +135,7 @@
                             public void onButtonClick(InfoDialog dialog,
                                                       boolean isConfirm, String responseText) {
                                 dialog.dismiss();
+                                releaseNotice(NOTICE_SESSION_END, activity);
                                 SessionState.logoutAndNotify(false);
                                 AppUtils.removeActivity(activity);
                             }
@@ -115,6 +145,11 @@
                 // A fixed ban notice replaces the server message when that message is null or
                 // empty, as TextUtils.isEmpty reports.
                 String msg = TextUtils.isEmpty(error.getMessage()) ? "该账号存在安全问题涉嫌违规，\n已禁止登录！" : error.getMessage();
+                // Only one ban notice is shown at a time; a repeat while it is up is dropped.
+                if (!claimNotice(30004, activity)) {
+                    LogUtils.log(",,,,,,,,   封禁提示已在显示，忽略重复错误  " + error.getCode());
+                    break;
+                }
                 new InfoDialog.DialogBuilder()
                         .setTitle(msg)
                         .setCancelText("联系客服")
@@ -125,6 +160,7 @@
                             public void onButtonClick(InfoDialog dialog,
                                                       boolean isConfirm, String responseText) {
                                 dialog.dismiss();
+                                releaseNotice(30004, activity);
                                 // A confirm click logs out; the other click opens customer service
                                 // and leaves the session as it is.
                                 if (isConfirm) {
@@ -181,6 +217,37 @@
         }
     }
 
+    /**
+     * Claims the on-screen slot of a blocking notice. Returns false while a notice with the same
+     * key is still shown on an activity that is not finishing; the caller then shows nothing.
+     * A slot whose activity is gone or finishing counts as free, so a notice that vanished with
+     * its activity, without a button click, does not block later ones.
+     */
+    private static boolean claimNotice(int key, Activity activity) {
+        synchronized (sShowingNotices) {
+            WeakReference<Activity> holder = sShowingNotices.get(key);
+            Activity shownOn = holder == null ? null : holder.get();
+            if (shownOn != null && !shownOn.isFinishing()) {
+                return false;
+            }
+            sShowingNotices.put(key, new WeakReference<Activity>(activity));
+            return true;
+        }
+    }
+
+    /**
+     * Frees the slot claimed for the given key, but only if it still belongs to the same
+     * activity; a newer notice that took over a stale slot keeps it.
+     */
+    private static void releaseNotice(int key, Activity activity) {
+        synchronized (sShowingNotices) {
+            WeakReference<Activity> holder = sShowingNotices.get(key);
+            if (holder != null && holder.get() == activity) {
+                sShowingNotices.remove(key);
+            }
+        }
+    }
+
     @Override
     public final void dispatchError(final ApiException2 error) {
         ThreadUtils.post(new Runnable() {
